The date picker's constructor spells out the same setup five times, once for each of the year, month, day, hour and minute wheels. Each wheel gets the same treatment: a labelled numeric adapter, wrap-around scrolling, the shared scroll listener, and seven visible rows. The day wheel's refill logic repeats the adapter-and-label step a sixth time. This makes the constructor long and easy to get subtly wrong when one wheel is touched and the others are not. I want that shared setup stated once. Every wheel should look and behave exactly as it does today.

Right now the constructor builds five wheels with nearly identical code. For the year, month, hour and minute wheels it creates a NumericWheelAdapter, calls setLabel on it, hands it to setViewAdapter, then calls setCyclic(true) and addScrollingListener(scrollListener) on the wheel. The day wheel gets its adapter from updateDayWheel, which repeats the same create, setLabel and setViewAdapter steps. The constructor then calls setCyclic and addScrollingListener on the day wheel too. After all of that comes a separate run of five setVisibleItems(7) calls, one per wheel, with the number 7 written out five times.

The cause is simply that each wheel was written out by hand. The only differences between the wheels are the adapter range, the format string and the label character. Everything else is the same. When one wheel's behaviour changes, say the visible row count, a maintainer has to remember to change it in five places. The comment about cyclic wheels sits only above the year wheel's setCyclic call, even though it applies to all of them.

I split the shared work into two small private helpers rather than one. The first labels an adapter and installs it on a wheel. The second makes a wheel cyclic, attaches the shared scroll listener and sets the visible item count. The reason for the split is updateDayWheel. It is called both from the constructor and after every finished scroll, and it must only swap the adapter. It must not add the scroll listener again, or each scroll would stack another listener on the day wheel. A single all-in-one helper would not fit that path. With two helpers, updateDayWheel reuses the adapter step and keeps its invalidate call. The constructor calls the second helper once per wheel.

I also considered one helper taking the range, format and label and building the adapter itself. The year adapter uses the three-argument constructor without a format string. Passing null into the four-argument form would probably behave the same, but that depends on library internals I would rather not rely on. Keeping adapter construction at the call site avoids the question. It also keeps each wheel's range readable in place: 1 to 12 with "%02d" for months, 1 to 23 for hours, 0 to 59 for minutes. The literal 7 becomes a single private constant, used only in the helper.

One ordering detail changes. Each wheel now gets its visible item count right after its listener is attached, instead of in a block after all five wheels exist. setVisibleItems is most likely a plain setter that only affects layout, and every call still happens before any setCurrentItem call and before setupContentView. So the dialog should come up the same. That is the one thing I would check on a device.

Nothing public moves. The constructor signature, setOnDateSetListener and the package-private updateDayWheel keep their names and parameters. DateWheelScrollListener still calls updateDayWheel(year, month), and the registration and birthday-editing screens still construct the dialog and set themselves as listener as before. The comment on the scrollListener field, that one instance is added to every wheel, stays true, since all five wheels pass through the same helper. The cyclic comment moves into the helper, where it now describes every wheel.

Some values, to show nothing shifts. The registration screen passes -1 as the time. selectedYear stays 0, year falls back to defaultYear 1990, and the year adapter covers minYear to maxYear. With minYear 1950 the wheel still opens at index 40, because setCurrentItem is untouched. Month 3 still shows as "03" with the label 月. The hour wheel still runs 1 to 23 with label 时. That range looks questionable, but this is a pure cleanup and I leave it alone. After a scroll, updateDayWheel still builds an adapter from 1 to Utils.getDay(year, month) labelled 日 and invalidates the day wheel. It still adds no extra listener.

A test should pin down four things for each of the five wheels: the adapter's item count and label, isCyclic being true, and a visible item count of 7. It should also scroll the month wheel several times and assert that the date listener fires once per finished scroll, not more. That guards against a future version of the helper being called from updateDayWheel and stacking listeners.

@@ -44,6 +44,10 @@
      */
     int minYear;
     int maxYear;
+    /**
+     * Number of rows every wheel shows at once.
+     */
+    private static final int VISIBLE_ITEMS = 7;
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private LayoutInflater inflater;
@@ -102,51 +106,31 @@
             year = defaultYear;
         }
         // The adapter covers minYear to maxYear inclusive, one item per year.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this.activity, this.minYear, this.maxYear);
-        yearAdapter.setLabel("年");
-        yearWheel.setViewAdapter(yearAdapter);
-        // Cyclic wheels wrap around from the last item back to the first.
-        yearWheel.setCyclic(true);
-        yearWheel.addScrollingListener(scrollListener);
+        bindAdapter(yearWheel, new NumericWheelAdapter(this.activity, this.minYear, this.maxYear), "年");
+        attachWheel(yearWheel);
 
         //月
         monthWheel = (WheelView) contentView.findViewById(R.id.month);
         // The "%02d" format pads single digits, so month 3 is shown as 03.
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(this.activity, 1, 12, "%02d");
-        monthAdapter.setLabel("月");
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCyclic(true);
-        monthWheel.addScrollingListener(scrollListener);
+        bindAdapter(monthWheel, new NumericWheelAdapter(this.activity, 1, 12, "%02d"), "月");
+        attachWheel(monthWheel);
 
         // 日
         dayWheel = (WheelView) contentView.findViewById(R.id.day);
         // The day wheel has no fixed range, so it is filled for the initial year and month before
         // its position is set below.
         updateDayWheel(year, month);
-        dayWheel.setCyclic(true);
-        dayWheel.addScrollingListener(scrollListener);
+        attachWheel(dayWheel);
 
         //时
         this.hourWheel = (WheelView) contentView.findViewById(R.id.hour);
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this.activity, 1, 23, "%02d");
-        hourAdapter.setLabel("时");
-        this.hourWheel.setViewAdapter(hourAdapter);
-        this.hourWheel.setCyclic(true);
-        this.hourWheel.addScrollingListener(scrollListener);
+        bindAdapter(this.hourWheel, new NumericWheelAdapter(this.activity, 1, 23, "%02d"), "时");
+        attachWheel(this.hourWheel);
 
         //分
         minuteWheel = (WheelView) contentView.findViewById(R.id.sec);
-        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(this.activity, 0, 59, "%02d");
-        minuteAdapter.setLabel("分");
-        minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCyclic(true);
-        minuteWheel.addScrollingListener(scrollListener);
-
-        yearWheel.setVisibleItems(7);
-        monthWheel.setVisibleItems(7);
-        dayWheel.setVisibleItems(7);
-        hourWheel.setVisibleItems(7);
-        minuteWheel.setVisibleItems(7);
+        bindAdapter(minuteWheel, new NumericWheelAdapter(this.activity, 0, 59, "%02d"), "分");
+        attachWheel(minuteWheel);
 
         // Year wheel indices are offsets from minYear. For example, with minYear 1950 and year
         // 1990 the wheel opens at index 40.
@@ -169,9 +153,7 @@
      * calls it, and DateWheelScrollListener calls it after every finished scroll.
      */
     final void updateDayWheel(int year, int month) {
-        NumericWheelAdapter adapter = new NumericWheelAdapter(activity, 1, Utils.getDay(year, month), "%02d");
-        adapter.setLabel("日");
-        dayWheel.setViewAdapter(adapter);
+        bindAdapter(dayWheel, new NumericWheelAdapter(activity, 1, Utils.getDay(year, month), "%02d"), "日");
         dayWheel.invalidate();
     }
 
@@ -182,4 +164,24 @@
     public final void setOnDateSetListener(OnDateSetListener dateSetListener) {
         this.listener = dateSetListener;
     }
+
+    /**
+     * Labels the adapter and installs it on the wheel. Used for every wheel, including each
+     * refill of the day wheel.
+     */
+    private void bindAdapter(WheelView wheel, NumericWheelAdapter adapter, String label) {
+        adapter.setLabel(label);
+        wheel.setViewAdapter(adapter);
+    }
+
+    /**
+     * Gives a wheel the behaviour shared by all five: it wraps around, reports to the shared
+     * scroll listener and shows VISIBLE_ITEMS rows. Called once per wheel from the constructor.
+     */
+    private void attachWheel(WheelView wheel) {
+        // Cyclic wheels wrap around from the last item back to the first.
+        wheel.setCyclic(true);
+        wheel.addScrollingListener(scrollListener);
+        wheel.setVisibleItems(VISIBLE_ITEMS);
+    }
 }
